When the live-market endpoints answer with a success status but no body, for example a 204 or a JSON reply that is just `null`, both fetch methods still pass the null body to the view model. That probably wipes the symbol list or the last ticks the screen was showing, and it may break observers that expect data. The user also gets no hint that nothing came back. An empty successful reply should leave the current data in place. On the market list screen the user should see a short "No data" message. Non-empty replies and the existing error messages should behave exactly as now.

Both fetch methods work the same way. They enqueue a Retrofit call and, in `onResponse`, check only `response.isSuccessful()` before handing `response.body()` to the view model. `getLiveMarketListAll` passes it to `setLiveMarketJsonString` and `getLiveTicks` passes it to `setLiveNewTicks`. `isSuccessful()` is true for any 2xx status. A 2xx response is not guaranteed to carry a body, though. Retrofit skips the converter for 204 and 205 and returns a successful response whose body is null. Gson, given the literal text `null` with a 200, also produces a null `LivemarketPojo`. In both cases the current code forwards null as if it were fresh data.

Take two inputs. With a 200 carrying a normal JSON object, Gson builds a `LivemarketPojo`, `isSuccessful()` is true, and the object reaches the view model. That must stay exactly so. With a 204, `isSuccessful()` is also true and `body()` returns null. Today `setLiveMarketJsonString(null)` or `setLiveNewTicks(null)` runs. Under the new lines the list method shows "No data" and returns without touching the view model, and the ticks method does nothing at all.

I keep the check inside the existing success branch rather than folding it into the `isSuccessful()` condition. Folding it in would send an empty 2xx reply down the `else` path in `getLiveMarketListAll`, where it would show "Server error". That message is wrong: the server did not fail, it just had nothing to send. A separate message keeps the three cases apart for the user. A non-2xx status still shows "Server error", a network or conversion failure still shows "Failed", and an empty success shows "No data". Those first two texts and the paths that lead to them stay as they are.

For `getLiveTicks` I follow the method's existing policy, which is to give no feedback at all. Its failures are already dropped silently, and an empty tick reply is no more worth a Toast than a failed one. The ticks caller in the main activity passes only the view model and no context, so there is nothing to show a Toast with anyway. The fix there is only to skip the setter when the body is null, so the view model keeps its previous ticks.

I read the body once into a local `body` variable instead of calling `response.body()` twice. That makes the null check and the value handed on plainly the same object. In the list callback an early `return` after the Toast keeps the normal path unindented and matches the short shape of the surrounding code. The callbacks already run on the main thread, where the other Toasts are shown, so the new Toast needs nothing extra.

Two comments become false or incomplete. The doc comment on `getLiveMarketListAll` lists which outcome shows which message, so it has to gain the empty-success case. The doc comment on `getLiveTicks` says a non-2xx reply and a failed call are dropped, so it now has to name the empty 2xx reply as dropped too. Callers do not change. The main activity, the market fragment and the tests call the same two public methods with the same arguments. A normal reply still reaches the same setters.

One edge remains outside this change. The fragment passes `getActivity()` as the context, which can be null if the fragment is detached before the reply arrives. The new Toast inherits that exposure the same way the two existing ones do, and I leave it alone because it is a separate concern from empty replies.

A test should pin down three things. First, a 204 or a 200 with the body `null` leaves the view model's list and ticks unchanged after the callback runs. Second, in the list case, the latest Toast text is "No data" rather than "Server error". Third, an ordinary 200 with a JSON object still reaches `setLiveMarketJsonString` and `setLiveNewTicks` with a non-null value. The existing tests already call both methods through `getInstance()`, so these cases probably fit beside them, provided the endpoint's reply can be controlled there. That still has to be checked.

@@ -102,7 +102,9 @@
     /**
      * enqueue returns immediately, and the callback runs later on the Android main thread, which
      * is Retrofit's default there; that thread is where the Toasts appear. A non-2xx status shows
-     * "Server error", while a network or JSON conversion failure shows "Failed".
+     * "Server error", while a network or JSON conversion failure shows "Failed". A 2xx reply that
+     * carries no body, such as a 204 or a JSON literal null, shows "No data" and leaves the view
+     * model holding its previous list instead of handing it null.
      */
     public void getLiveMarketListAll(final LiveMarketViewModel viewModel, final Context context) {
         try {
@@ -112,7 +114,15 @@
                 @Override
                 public void onResponse(Call<LivemarketPojo> call, retrofit2.Response<LivemarketPojo> response) {
                     if (response.isSuccessful()) {
-                        viewModel.setLiveMarketJsonString(response.body());
+                        LivemarketPojo body = response.body();
+                        if (body == null) {
+                            // Retrofit reports 204 and 205 as successful with a null body, and
+                            // Gson turns a literal null into null as well. There is no list to
+                            // show, so the current one stays.
+                            Toast.makeText(context, "No data", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        viewModel.setLiveMarketJsonString(body);
                     } else {
                         Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
                     }
@@ -133,8 +143,9 @@
     }
 
     /**
-     * Gives no user feedback: a non-2xx reply and a failed call are both dropped, so the view
-     * model keeps its previous tick data.
+     * Gives no user feedback: a non-2xx reply, a 2xx reply without a body (such as a 204 or a
+     * JSON literal null) and a failed call are all dropped, so the view model keeps its previous
+     * tick data.
      */
     public void getLiveTicks(final LiveMarketViewModel viewModel) {
         try {
@@ -144,7 +155,12 @@
                 @Override
                 public void onResponse(Call<LivemarketPojo> call, retrofit2.Response<LivemarketPojo> response) {
                     if (response.isSuccessful()) {
-                        viewModel.setLiveNewTicks(response.body());
+                        LivemarketPojo body = response.body();
+                        // An empty successful reply carries no ticks; passing null on would
+                        // replace the last ticks the view model holds.
+                        if (body != null) {
+                            viewModel.setLiveNewTicks(body);
+                        }
                     }
                 }
 
